Events sent with parameters hand the shared articleParams map itself to FlurryAgent, and that map is emptied straight after the call and refilled for the next event. If the SDK keeps that map to process later, the event can lose its parameters or pick up ones meant for a later event. This affects both plain events and timed events started with parameters. Each event should carry its own fixed set of parameters. The timed-start log line should also show which parameters went out, as the plain event log line already does.

The class gathers parameters in one static map, articleParams, through FlurryPutParameter. When an event with parameters is logged, FlurryLogEvent passes articleParams to FlurryAgent.logEvent(text, articleParams) and then calls articleParams.clear(). The timed branch of FlurryLogTimedEvent does the same with FlurryAgent.logEvent(text, articleParams, true), followed by articleParams.clear(). In both cases the object the SDK receives is the same object the class empties a moment later and then fills again on the next FlurryPutParameter call.

That is only safe if FlurryAgent copies the map before it returns. This class should not rely on that. An analytics SDK probably queues events and serialises them later, possibly on another thread. If it keeps the reference, the clear() empties the parameters it holds. A later put, such as a new "level" value, would then write into an event that was already logged. The cause lies in this file, which shares one mutable map between the caller and the SDK.

The fix is to give FlurryAgent a snapshot. I am adding a small private helper, copyParameters, that returns a new HashMap built from articleParams. Both parameter-carrying calls will pass that copy. articleParams is still cleared at the same point as today, so the contract in the header comment still holds: the next event with parameters sends them and empties the map. Only the object handed over changes. I considered swapping articleParams for a fresh HashMap after each event, since reassigning the static field would also detach the SDK's reference. But articleParams is public and other code reads and clears it directly, so replacing the object behind their backs is worse than copying. Clearing before the SDK call is also a bad option, because the map would then be emptied even if logEvent threw, which changes today's behaviour in that case.

For a concrete case, take FlurryPutParameter("level", "3") and FlurryPutParameter("score", "10") followed by FlurryLogEvent(2, "win"). Today FlurryAgent receives the articleParams object. Right after the call that object becomes {}, and if the SDK reads it later it finds no parameters. With the change FlurryAgent receives its own map holding level=3 and score=10, which nothing in this class touches again. articleParams ends up empty exactly as before, so a check that the map is empty after the call still passes.

The timed case behaves the same way. After those two puts, FlurryLogTimedEvent(2, "run", 1) currently starts "run" with the shared map and clears it. With the change "run" starts with its own copy. The comment above the clear says the map is cleared after the start so the parameters do not carry over. It needs rewording, because clearing now only resets the collector while the started event keeps its copy. I am also adding the parameters to the timed-start log message, using the same " parameters: " suffix the plain event message already has. Since the copy is at hand, both log lines print what was actually sent. Today the timed-start line prints only the event name.

Paths that do not send parameters stay as they are. Type 1 events still call logEvent(text) and leave the gathered parameters in place. Ending a timed event still calls endTimedEvent(text) and does not touch the map. An empty articleParams gives an empty copy, which is the same as what FlurryAgent receives today. The header comment at the top of the class describes the collect-and-send cycle, so I am extending it to say that a copy is sent and that later puts cannot reach an event that was already sent.

A test should pin down that the map passed to FlurryAgent keeps its contents after the call returns, while articleParams is empty. For example, it should check that a put made after FlurryLogEvent(2, "win") does not change what "win" was sent with. The same check applies to FlurryLogTimedEvent with type 2 and action 1. The existing sequences of type 1 and type 2 calls should behave as before.

No public name changes. FlurryPutParameter, FlurryLogEvent, FlurryLogTimedEvent and the articleParams field keep their signatures and meaning. The helper is private, so nothing else in the program can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to FlurryAgent and writes each call to the Android log.
  * FlurryPutParameter collects parameters in the shared articleParams map, and the next event
- * logged with parameters sends them and then empties the map.
+ * logged with parameters sends a copy of them and then empties the map, so parameters put
+ * afterwards never reach an event that was already sent.
  */
 import android.util.Log;
 
@@ -19,6 +20,14 @@
     //Flurry info
     public static boolean isConnected = false;
     public static Map<String, String> articleParams = new HashMap<String,String>();
+    
+    /**
+     * Returns a copy of the gathered parameters for FlurryAgent to keep, so clearing or refilling
+     * articleParams afterwards cannot change an event that was already logged.
+     */
+    private static Map<String, String> copyParameters() {
+        return new HashMap<String, String>(articleParams);
+    }
     
     
     /**
@@ -38,8 +47,9 @@
             FlurryAgent.logEvent(text);
             Log.v("Flurry","A basic event has been loged: " + text);
         }else {
-            FlurryAgent.logEvent(text, articleParams);
-            Log.v("Flurry","An event with parameters has been loged: " + text + " parameters: " + articleParams);
+            Map<String, String> parameters = copyParameters();
+            FlurryAgent.logEvent(text, parameters);
+            Log.v("Flurry","An event with parameters has been loged: " + text + " parameters: " + parameters);
             articleParams.clear();
         }
     }
@@ -56,11 +66,12 @@
             }
         }else {
             if(passedOptionAction == 1) {
-                FlurryAgent.logEvent(text, articleParams, true);
-                // The map is cleared only after the start is logged, so these parameters do not
-                // carry over to the next event.
+                Map<String, String> parameters = copyParameters();
+                FlurryAgent.logEvent(text, parameters, true);
+                // The started event keeps its own copy; the shared map is cleared so these
+                // parameters do not carry over to the next event.
                 articleParams.clear();
-                Log.v("Flurry","A timed event with parameters has been started: " + text);
+                Log.v("Flurry","A timed event with parameters has been started: " + text + " parameters: " + parameters);
             }else {
                 FlurryAgent.endTimedEvent(text);
                 Log.v("Flurry","A timed event with parameters has been ended: " + text);
